A flow instance keeps its state as a bare number, and the rest of the program has to know what the numbers mean. Code that ends an instance sets the state and the end time in two separate calls. Nothing stops an end time that falls before the start time, or a state that says ended with no end time. The instance should be able to start, finish and reopen itself, keeping its state and its times consistent. It should also say whether it is running or finished, and how long it has run. Existing setters must keep working unchanged.

Today the flow instance is a plain bean. The state is a primitive int. The start time and end time are two independent Date fields. Each has a getter and a setter that store whatever they are given, and the header comment says so: every field is read and written only through its getter and setter, with no checks. The meaning of the state numbers lives in the calling code. The page code treats any state other than 0 as an instance that is no longer open. The exchange receiving code ends an instance by calling setState(2) and then setEndTime(now) as two separate steps. The start context sets the start time on its own. So 0 effectively means running and 2 means finished, but the class never says so.

The cause of the awkwardness is that the life cycle is a property of the instance, yet it is spread across its callers as magic numbers and paired setter calls. A caller can set state 2 and forget the end time. It can set an end time earlier than the start time. It can reopen an instance by setting state 0 while leaving a stale end time in place. Because the setters check nothing, the stored row simply ends up inconsistent. Any report that subtracts start from end then gets a negative duration.

I want the class to own that life cycle. First, it should name the two state values the program already relies on, as STATE_RUNNING with value 0 and STATE_FINISHED with value 2. I name only those two because they are the ones the program visibly uses. I do not guess at what 1 or any other value might mean. Such values stay storable through setState and count as neither running nor finished.

Second, it should answer the two questions callers keep asking. isRunning compares the state with STATE_RUNNING, and isFinished compares it with STATE_FINISHED. A caller that writes getState() != 0 today can keep doing so. New code can ask the instance directly instead of repeating the number.

Third, the transitions should move the state and the times together. start(Date) records the start time, clears any end time and sets the state to running. finish(Date) records the end time and sets the state to finished. reopen() clears the end time and returns the state to running. These are the places where checks make sense. start and finish refuse a null time. finish refuses an end time before the start time when a start time is known, and it refuses to finish an instance that is already finished, so the first end time is not silently overwritten. reopen refuses an instance that is not finished.

Fourth, elapsedMillis(Date now) reports how long the instance has run. It measures from the start time to the end time if there is one, and otherwise to the given now. It clamps the result at zero, so an odd clock cannot produce a negative figure. If the instance has no start time it throws IllegalStateException, because there is no honest number to return. If it is still open and now is null, it throws IllegalArgumentException.

The code suggests another route: putting the checks inside setState and setEndTime themselves. I am not taking that route. The ORM probably fills entities through these setters, or at least through the fields they mirror. A stored row that is already inconsistent must still load. If setEndTime threw on such a row, reading old data would break. The callers that use the setters today must also behave exactly as before. So the setters stay as dumb as they are, and the checked path is a separate set of methods that callers adopt when they are ready.

I also considered replacing the int with an enum. That would change the stored column and the type of getState and setState, which every caller and the saved data rest on. Plain int constants keep the format and the API intact.

One thing still has to be checked: whether adding isRunning and isFinished could make the persistence or serialisation layers see new properties. The annotations here sit on fields (@Generatable, @OneToMany, @NotSerialized), so both layers are probably field based. In that case read-only methods with no backing field are not mapped. The other new methods take parameters or return nothing, so they are not bean properties at all. The constants are static, which such mappers normally skip.

Some edge cases follow from the checks. finish accepts an end time equal to the start time, because only a strictly earlier time is refused, and before() is strict. finish with no start time at all is allowed, since some stored instances may lack one and I have no basis to reject them. reopen on a state of 1 or any other unnamed value throws, because only a finished instance can be reopened. finish on such a state succeeds and moves it to finished, since only an already finished instance is refused. start always succeeds for a non-null time and resets the instance to running with no end. Restarting is a deliberate act, so I do not guard it by state.

Take an example. An instance has a start time of 09:00 on some day. Ending it today with setState(2) and setEndTime at 08:30 the same day stores both values without complaint, and a later subtraction gives minus 1,800,000 milliseconds. Under the new lines, finish with 08:30 throws IllegalArgumentException naming both times, and the instance keeps its running state and its null end time. finish with 10:30 stores the end time, and isFinished becomes true. elapsedMillis then returns 5,400,000 whatever now is passed, because the end time takes precedence.

A second example concerns a default object. A new instance starts with state 0, so isRunning is already true before anything is set. That matches how the page code treats state 0 today. Calling reopen on it throws IllegalStateException. Calling elapsedMillis on it throws IllegalStateException too, because the start time is still null.

The header comment becomes false once the class has checked transitions, so it must say that the state life cycle goes through start, finish and reopen, while the getters and setters still store values unchecked. The comment on the state field also needs updating. It should say that the initial 0 is STATE_RUNNING and that other values count as neither running nor finished. Nothing else in the class changes: the bodies list, the body id, the test flag and all existing accessors keep their behaviour.

Tests should pin down several cases. finish rejects null and rejects an end before the start, and leaves the instance untouched when it does. finish accepts an end equal to the start. finish twice throws on the second call. reopen clears the end time and returns to running, and it throws when the instance is not finished. start clears a previous end time. elapsedMillis prefers the end time over now, clamps negative spans to zero, and throws without a start time or, for an open instance, without now. A further test should confirm that setState and setEndTime still accept any value, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds one stored flow instance as a row of PFFLOWINSTANCE, keyed by instanceId. It records the
  * flow it runs, a tag and title, a numeric state, start and end times, department, creator and the
  * id of its default form body. Its InstanceBody rows are reached through the bodies list, joined
- * on the INSTANCEID column. The class is a plain bean, and every field is read and written only
- * through its getter and setter, with no checks.
+ * on the INSTANCEID column. Every field can still be read and written through its getter and
+ * setter with no checks, but the state life cycle also goes through start, finish and reopen,
+ * which move the state and the start and end times together and refuse inconsistent times.
  */
 package com.jalderia.platform.flow;
 
@@ -34,7 +35,19 @@
     private String title;
 
     /**
-     * A primitive int, so the state is never null and a new object starts at 0 until it is set.
+     * 运行中的状态值
+     */
+    public static final int STATE_RUNNING = 0;
+
+    /**
+     * 已结束的状态值
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * A primitive int, so the state is never null and a new object starts at 0, which is
+     * STATE_RUNNING, until it is set. Other values than STATE_RUNNING and STATE_FINISHED are kept
+     * as they are and count as neither running nor finished.
      */
     private int state;
 
@@ -110,6 +123,22 @@
         this.state = state;
     }
 
+    /**
+     * 是否运行中
+     */
+    public boolean isRunning()
+    {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean isFinished()
+    {
+        return state == STATE_FINISHED;
+    }
+
     public Date getStartTime()
     {
         return startTime;
@@ -120,6 +149,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 开始流程：记录开始时间，置为运行中并清除结束时间
+     */
+    public void start(Date startTime)
+    {
+        if (startTime == null)
+        {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+
+        this.startTime = startTime;
+        this.endTime = null;
+        this.state = STATE_RUNNING;
+    }
+
     public Date getEndTime()
     {
         return endTime;
@@ -128,6 +172,61 @@
     public void setEndTime(Date endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * 结束流程：记录结束时间并置为已结束，结束时间不能早于开始时间
+     */
+    public void finish(Date endTime)
+    {
+        if (endTime == null)
+        {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (state == STATE_FINISHED)
+        {
+            throw new IllegalStateException("flow instance " + instanceId + " is already finished");
+        }
+        if (startTime != null && endTime.before(startTime))
+        {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+
+        this.endTime = endTime;
+        this.state = STATE_FINISHED;
+    }
+
+    /**
+     * 重新打开已结束的流程：清除结束时间并置为运行中
+     */
+    public void reopen()
+    {
+        if (state != STATE_FINISHED)
+        {
+            throw new IllegalStateException("flow instance " + instanceId + " is not finished");
+        }
+
+        this.endTime = null;
+        this.state = STATE_RUNNING;
+    }
+
+    /**
+     * 已运行的毫秒数：从开始时间到结束时间，未结束时到now为止，不小于0
+     */
+    public long elapsedMillis(Date now)
+    {
+        if (startTime == null)
+        {
+            throw new IllegalStateException("flow instance " + instanceId + " has no startTime");
+        }
+
+        Date end = endTime == null ? now : endTime;
+        if (end == null)
+        {
+            throw new IllegalArgumentException("now must not be null for an open flow instance");
+        }
+
+        return Math.max(0L, end.getTime() - startTime.getTime());
     }
 
     public Integer getDeptId()
